In GetLosslessMusicResponse, getResultMessage() answers "UNKNOWN" for a successful response, although isSuccess() accepts that same result code. It also answers "UNKNOWN" when the reply carries no result code at all, so a malformed reply looks like an unfamiliar server code. Success and a missing code should each get their own Chinese text. All other codes should keep today's texts, and isSuccess() its return values.

isSuccess() compares result?.code with "00" and returns true only for that value. getResultMessage() maps the same field to text through a when expression that lists "02", "99", "110" and "111", and sends everything else to "UNKNOWN". The success code is not among the listed values, so the two functions contradict each other: one recognises "00", while the other calls it unknown. A null code takes the same else branch, which merges two different situations, namely a reply without a usable result and a reply with a code this class does not know.

With code "00", isSuccess() returns true today and getResultMessage() returns "UNKNOWN"; afterwards the message is "成功". With result being null, isSuccess() returns false and logs "result.code(null), desc(UNKNOWN)"; afterwards the return value is still false, but the description in the log becomes "回應缺少結果代碼". A code such as "50" is really unlisted, so it keeps "UNKNOWN", and so does an empty string, because the server did send something in that case.

I want the correction inside getResultMessage() and not in the logging of isSuccess(). Special handling in the log would help only readers of the log, while anyone calling the public getResultMessage() directly would still get the misleading text. Returning an empty string for success would avoid the contradiction too, but every other branch gives a readable description, so a short text fits the function better. Since both functions now depend on the success code, I put "00" into one private constant in a companion object, so that the check and the message cannot drift apart. Gson skips static fields by default, so the constant does not affect how the response is parsed.

The null branch covers both a null result and a result whose code is null, because result?.code yields null either way. I do not separate the two: in both cases there is no code to describe, and the new text says exactly that. The existing comment in getResultMessage() says that a null code falls through to UNKNOWN, which stops being true, so it has to be reworded. The comment in isSuccess() about null comparing unequal to "00" still holds, because the constant has that same value.

The visible difference for callers is limited to the returned text for "00" and for a missing code, plus the log line in the latter case. Code that compares the message with "UNKNOWN" to detect a missing result would notice this; that is probably not done anywhere, but it still has to be checked. A test should pin down the message for "00", for a null result, for a result with a null code, for the four listed failure codes and for one unlisted code, and it should assert that isSuccess() is true for "00" only.

@@ -20,7 +20,7 @@
     fun isSuccess(): Boolean {
         // A null result or code compares unequal to "00", so it is reported as failure rather than
         // throwing.
-        val success = "00" == result?.code
+        val success = RESULT_CODE_SUCCESS == result?.code
         if (!success) {
             L.d(
                 "GetLosslessMusicResponse",
@@ -30,16 +30,29 @@
         return success
     }
 
+    /**
+     * Describes the current result code in words, for a successful response as well as for a failed
+     * one.
+     */
     fun getResultMessage(): String {
-        // Code "110" is listed here alongside "111"; a null or unlisted code falls through to
-        // UNKNOWN.
+        // Code "110" is listed here alongside "111". A missing result or code has its own text, so
+        // UNKNOWN is left for codes that were sent but are not listed.
         return when(result?.code) {
+            null -> "回應缺少結果代碼"
+            RESULT_CODE_SUCCESS -> "成功"
             "02" -> "參數錯誤"
             "99" -> "系統錯誤"
             "110" -> "查無專區資料"
             "111" -> "查無區塊資料"
             else -> "UNKNOWN"
         }
+    }
+
+    private companion object {
+        /**
+         * Read by both isSuccess and getResultMessage, so that they agree on what success is.
+         */
+        const val RESULT_CODE_SUCCESS = "00"
     }
 
     inner class ZoneMusicElements {
